Suggested customer numbers are drawn as one unbroken run of digits, so staff comparing several similar 11-digit numbers have to count characters to find the one they want. A screen that uses the suggestions should be able to ask for the digits to be shown in groups of sizes it chooses, such as 138 1234 5678. The highlight must still cover exactly the digits typed. Numbers whose length does not fit the groups stay unbroken, sizes below one are rejected, and the value handed over for a row stays ungrouped. Screens that ask for nothing see no difference.

The row drawing takes phoneNumber from phoneList and wraps that same string in a SpannableString, so what the user sees is the stored value character for character. Nothing lies between the stored number and the drawn one, and a screen has no means of asking for anything else. For an 11-digit number that means eleven digits in a row, which is hard to compare with the neighbouring suggestion when both begin with the same typed prefix.

The colouring depends on the same assumption. The highlight span runs from 0 to inputLength and the normal span from inputLength to phoneNumberLen. Those are counts of typed characters and of stored characters, used directly as positions in the drawn text. They are correct only while the drawn text and the stored number are identical, so adding gaps to the text alone breaks the highlight.

The tempting shortcut is to group the strings in phoneList itself, so that drawing needs no change. I reject it because getItem reads its element straight from phoneList. The text field most likely fills itself from that item when a suggestion is picked, and a number with gaps in it would then travel on into the order. Grouping belongs to drawing, so it stays in getView, and getItem gets a comment saying that its value never carries gaps.

The second decision is how a screen asks for it. A plain on/off switch with 3, 4 and 4 fixed inside the adapter would be shorter, but it puts a layout choice in a place where the screen cannot adjust it. Letting the caller pass the group sizes costs one small loop and keeps the adapter free of a numbering rule. Passing no sizes at all goes back to the unbroken form, so a separate off switch is unnecessary.

The default has to be the present behaviour. The order entry screen constructs the adapter with the application context and sets a change listener. It asks for no grouping, so it must keep getting the rows it gets now. With an empty array of sizes the drawn text is phoneNumber itself and the highlight ends at inputLength, which gives the same two spans as today.

Not every number fits the chosen sizes. The list comes from the server, and I would not assume every entry has eleven digits. If groups of 3, 4 and 4 met an 8-digit number, cutting by size would run past its end. I therefore group only when the sizes add up to exactly the number's length and leave anything else in one run. That is easier to predict than inventing a partial last group, and it means the substring bounds inside the grouping loop are always valid.

For the highlight I need to turn a count of typed digits into a position in the grouped text. Each group after the first is preceded by one gap, and that gap belongs to the typed part only if at least one digit after it has been typed. So a gap counts when its group starts strictly before the typed length. The strict comparison matters exactly at a group boundary, where the typed part ends just before the gap.

Take 13812345678 with 1381 typed. Today the drawn text is the eleven digits, the highlight covers positions 0 to 4 and the normal colour covers 4 to 11. With groups of 3, 4 and 4 the text becomes 138 1234 5678, thirteen characters long. The groups after the first start at digits 3 and 7, and only 3 is below 4, so the highlight ends at 5. It covers 138, the gap and the 1, and the normal colour runs from 5 to 13. Had I kept inputLength as the position, the highlight would have stopped at 4, straight after the gap, and the fourth typed digit would have looked untyped.

At the boundary, with 138 typed, neither 3 nor 7 is below 3, so the highlight ends at 3 and the gap falls in the normal part. A space has no visible colour, so either answer would look the same, but ending on the last typed digit is the one that is easy to state. With eight digits typed both gaps count and the highlight ends at 10, which is where the first digit of the last group ends.

The two conditions around the spans stay phrased in terms of the plain number. The inputLength != 0 test still decides whether there is a highlight at all, and inputLength <= phoneNumberLen still compares typed digits with stored digits. Comparing against the grouped length instead would mix two units. A prefix longer than the number itself already asks for a span beyond the end of the text today. That is a separate matter, and I leave it as it is.

For the gap I use a no-break space instead of an ordinary one. An ordinary space gives the text view permission to break the line there, and in a narrow dropdown a number might then wrap onto a second line, which defeats the purpose. The no-break space looks the same and keeps the number together. Since it exists only in the drawn string, it cannot end up in a stored or submitted value through getItem.

Sizes arrive from calling code, so I check them when they are set. A zero would put two gaps side by side and a negative size would make the cutting positions run backwards, so both raise an IllegalArgumentException that names the bad value. Failing at the setter points at the screen that made the mistake, whereas failing later inside getView would surface in the middle of a list layout. I also keep a copy of the array, so a caller that reuses its own array cannot alter the rows behind the adapter's back. Rows already on screen need redrawing after a change, so the setter ends with notifyDataSetChanged.

The comments need attention too. The one on inputLength says it sets how many leading characters getView highlights, which is no longer quite true once a gap can sit inside the highlighted part, so it has to say that gaps are not counted. The file's opening comment should mention that grouping affects only the drawn text. The new methods carry no MethodBeat pair. setChangeListener has none either, and the numbers in those calls are probably assigned by tooling, so I do not want to make any up.

A test should pin down four things. Without any sizes, the drawn text and both span ranges match the present ones. With 3, 4 and 4, the highlight for 13812345678 ends at 3, 5, 8 and 10 for three, four, seven and eight typed digits. An 8-digit number under the same sizes stays unbroken and keeps its plain highlight. Finally, getItem still gives 13812345678 while the row shows gaps, and a size of 0 is refused while the previous grouping stays in force.

@@ -6,6 +6,10 @@
  * each number with the typed part in the highlight colour. Prefixes that are empty, start with 0,
  * or are 11 characters or longer clear the list instead of querying. inputLength is the state
  * shared between the filter, the result handler and getView.
+ *
+ * A number is drawn as one run of digits unless setNumberGroups asks for gaps, for example
+ * 138 1234 5678. The gaps exist only in the text that getView draws. phoneList and getItem keep
+ * the number as the server sent it.
  */
 package com.selraro.merchant.adapter;
 
@@ -35,6 +39,12 @@
  */
 public class CustomerPhoneAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Drawn between two groups of digits. It is a no-break space, so a narrow row does not wrap
+     * in the middle of a number.
+     */
+    private static final char GROUP_GAP = '\u00A0';
+
     private static class ViewHolder {
         public TextView phoneText;
     }
@@ -49,7 +59,8 @@
 
     /**
      * Length of the last typed prefix, set in publishResults. It sets how many leading characters
-     * getView highlights. At 11 or more, handleResult throws away incoming results.
+     * of the number getView highlights, not counting the gaps drawn between groups. At 11 or
+     * more, handleResult throws away incoming results.
      */
     private int inputLength = 0;
     private int highlightColor;
@@ -59,6 +70,12 @@
     private ArrayList<String> cachedList;
     private ArrayFilter arrayFilter;
     private EditViewChangeTypeListener changeListener;
+
+    /**
+     * Sizes of the digit groups from left to right, set in setNumberGroups. Empty means that
+     * every number is drawn as one run.
+     */
+    private int[] numberGroups = new int[0];
 
     public CustomerPhoneAdapter(Context context) {
         MethodBeat.i(5214);
@@ -154,6 +171,10 @@
         return count;
     }
 
+    /**
+     * Returns the plain number of a row. It never contains the gaps that getView may draw, so it
+     * can be put into the input field or sent on as it is.
+     */
     public Object getItem(int position) {
         MethodBeat.i(5217);
         Object item = phoneList.get(position);
@@ -190,22 +211,78 @@
 
         int phoneNumberLen = phoneNumber.length();
 
-        // For example, with inputLength 3 and an 11-digit number, characters 0 to 2 get the
-        // highlight colour and characters 3 to 10 the normal colour.
-        Spannable spanText = new SpannableString(phoneNumber);
+        // The spans are placed by position in the drawn text, so each gap inside the typed part
+        // moves the end of the highlight one character to the right.
+        boolean grouped = fitsNumberGroups(phoneNumberLen);
+        String shownText = grouped ? groupDigits(phoneNumber) : phoneNumber;
+        int highlightEnd = grouped ? toGroupedPosition(inputLength) : inputLength;
+
+        // For example, with inputLength 4 and an 11-digit number drawn in one run, characters 0
+        // to 3 get the highlight colour and characters 4 to 10 the normal colour. In groups of
+        // 3, 4 and 4 the highlight covers characters 0 to 4 and the normal colour 5 to 12.
+        Spannable spanText = new SpannableString(shownText);
         //高亮输入部分
         if (inputLength != 0) {
-            spanText.setSpan(new ForegroundColorSpan(highlightColor), 0, inputLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //普通字体部分
         if (inputLength <= phoneNumberLen) {
-            spanText.setSpan(new ForegroundColorSpan(normalColor), inputLength, phoneNumberLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(normalColor), highlightEnd, shownText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         holder.phoneText.setText(spanText);
         MethodBeat.o(5218);
         return convertView;
+    }
+
+    /**
+     * Tells whether a number of this length is drawn in groups. The groups have to fill it
+     * exactly, so with groups of 3, 4 and 4 an 8-digit number stays in one run.
+     */
+    private boolean fitsNumberGroups(int phoneNumberLen) {
+        if (numberGroups.length == 0) {
+            return false;
+        }
+        int total = 0;
+        for (int size : numberGroups) {
+            total += size;
+        }
+        return total == phoneNumberLen;
+    }
+
+    /**
+     * Puts a gap between the groups of a number. The number must fit the groups, see
+     * fitsNumberGroups.
+     */
+    private String groupDigits(String phoneNumber) {
+        StringBuilder text = new StringBuilder();
+        int groupStart = 0;
+        for (int size : numberGroups) {
+            if (groupStart > 0) {
+                text.append(GROUP_GAP);
+            }
+            text.append(phoneNumber, groupStart, groupStart + size);
+            groupStart += size;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a count of leading digits into the position in the grouped text where they end. A gap
+     * counts only when a digit after it is included. With groups of 3, 4 and 4, 3 digits end at
+     * 3, 4 digits at 5 and 8 digits at 10.
+     */
+    private int toGroupedPosition(int digitCount) {
+        int gaps = 0;
+        int groupStart = 0;
+        for (int size : numberGroups) {
+            if (groupStart > 0 && groupStart < digitCount) {
+                gaps++;
+            }
+            groupStart += size;
+        }
+        return digitCount + gaps;
     }
 
     @Override
@@ -284,6 +361,25 @@
         void onFewPhones();
     }
 
+    /**
+     * Draws the suggested numbers in groups of digits. For example, setNumberGroups(3, 4, 4)
+     * shows 138 1234 5678. Numbers whose length differs from the sum of the sizes are drawn in
+     * one run, and calling this without sizes does the same for all numbers.
+     *
+     * @param groupSizes digits in each group from left to right, each at least 1
+     * @throws IllegalArgumentException if a size is below 1
+     */
+    public void setNumberGroups(int... groupSizes) {
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        // A copy, so that the caller can go on using its own array.
+        numberGroups = groupSizes.clone();
+        notifyDataSetChanged();
+    }
+
     public void setChangeListener(EditViewChangeTypeListener changeListener) {
         this.changeListener = changeListener;
     }
